Dismissing a tutorial tooltip is unreliable. If there are no actors left to fade when a tooltip is dismissed with the request to show the next step, the level screen is never told and the tutorial stalls. The first actor also gets two separate fade-out-and-remove sequences, so whether the callback runs before the actor disappears depends on ordering. An actor dismissed while still fading in keeps its fade-in running alongside the fade-out. Dismissing should fade each actor out exactly once and always let the next step follow when asked.

The dismiss method walks the actors list, gives each actor a fade-out followed by removal, and clears the list. It tracks the first actor with a boolean. When showNext is true, the first actor gets a sequence of fadeOut(.25f), a run of levelScreen.animationDone, and removeActor.

There is no else after that branch. The unconditional addAction below it runs for every actor, the first included. The existing comment even says so. The first actor therefore carries two independent sequences, each with its own fade-out and its own removeActor.

The two sequences advance side by side. The plain one can detach the actor at about the same point the other one reaches its run step. Whether animationDone fires before the actor leaves the stage then depends on the order in which the actor steps through its actions. Once an actor is off the stage it is no longer acted, so the callback sequence would simply stop. It probably works today only because the callback sequence was added first. That is an accident of ordering, not a guarantee.

The second problem is the empty case. If actors is empty and showNext is true, the loop body never runs, nothing carries the callback, and animationDone is never invoked. The tooltip comes from createTooltip. The level screen builds it and, presumably, registers it in actors. TooltipDismissListener calls dismiss(true). So any path where the list ends up empty, for example a second dismiss after the first one cleared it, leaves the tutorial waiting for a callback that never comes.

The same thing happens in a quieter form when the first actor is already detached from the stage. Its actions would never be acted, so the callback attached to it is lost.

The third problem comes from createTooltip. It sets the table's alpha to 0 and adds Actions.fadeIn(.25f). If the player dismisses within that quarter second, the fade-in is still running when the fade-out is added. Both are alpha actions writing color.a every frame toward opposite ends, and the result again rests on the order in which the actor applies them. Cancelling whatever is pending on the actor before starting the fade-out removes that dependence. The fade-out then begins from whatever alpha the actor reached, so a half-visible tooltip fades from half.

For the fix I rewrite the loop so that each actor gets exactly one sequence. First the actor's pending actions are cleared with clearActions. Then the first actor still on a stage gets the sequence with the callback when showNext is true, and every other actor gets the plain fade-and-remove. I remember which actor took the callback in a local variable instead of the boolean. After the loop I can then tell whether anyone carries it.

Actors whose getStage() is null are removed directly with remove() and skipped. Giving them a sequence would be pointless, since it never runs. Skipping them also means the callback falls to the next actor that can actually run it.

If showNext is true and no actor took the callback, I schedule it with stage.addAction(Actions.run(levelScreen.animationDone)). I could call animationDone.run() directly, since Actions.run already accepts it as a Runnable. But in the normal path the callback runs later, during a stage act, not inside the input handler that called dismiss. Keeping the empty case asynchronous means animationDone never runs re-entrantly inside dismiss, for instance while the listener is still handling the click. It also means it sees the same conditions in both cases. actors.clear() stays before that scheduling, so a new tooltip created by the callback starts with an empty list either way.

I considered keeping the boolean and only adding the missing else. That fixes the double sequence but neither the empty list nor the detached first actor. Tracking the chosen actor covers all three with the same amount of code.

One trade-off: clearActions also drops any other action a caller has put on a listed actor, such as a move. Dismissing is meant to end the actor's life, so nothing it was doing should outlive the fade. I say this in the field's Javadoc so the behaviour is documented where the list is described.

Two examples. With actors holding just the tooltip table and showNext true, today the table runs two fade-outs and two removals, and the callback depends on ordering. With the new lines it runs one fade-out of 0.25 seconds, then animationDone, then removal. With actors empty and showNext true, today nothing happens at all. With the new lines the stage runs animationDone on its next act. With showNext false, every actor simply fades and is removed, and nothing is scheduled, as before.

The comments need to follow. The class header says dismiss "can trigger" animationDone; it now triggers it exactly once when asked, even with nothing to fade. The comment inside dismiss describing the double sequence becomes false and is replaced. Next to the fade-in in createTooltip I note that an early dismiss cancels it.

A test should pin down four things. animationDone runs exactly once for dismiss(true) with one or several actors, and never for dismiss(false). It still runs once with an empty list after the stage acts. An actor dismissed in the middle of its fade-in ends at alpha 0 and leaves the stage. A detached actor in the list does not swallow the callback.

@@ -2,8 +2,8 @@
  * Drives tutorial tooltips over a level. The constructor clears the board and places a fixed set
  * of terrain tiles for the tutorial. createTooltip builds a translucent title-and-text panel that
  * fades in near the top of the stage and keeps itself centred. dismiss fades out and removes every
- * actor held in actors, and can trigger the level screen's animationDone callback so the next
- * tutorial step can follow.
+ * actor held in actors and, when asked, triggers the level screen's animationDone callback exactly
+ * once so the next tutorial step can follow, even when there is nothing left to fade.
  */
 package org.welvidex.loot;
 
@@ -33,7 +33,9 @@
 	final I18NBundle bundle;
 	int count;
 	/**
-	 * Actors that dismiss fades out and removes. The list is emptied after each dismiss.
+	 * Actors that dismiss fades out and removes. The list is emptied after each dismiss. Any
+	 * actions still pending on these actors, such as a fade-in, are cancelled when they are
+	 * dismissed.
 	 */
 	Array<Actor> actors = new Array<>();
 
@@ -90,6 +92,8 @@
 		table.pack();
 		table.setPosition((stageWidth - table.getWidth()) / 2, stageHeight - table.getHeight() - stageWidth * .1f);
 		table.getColor().a = 0f;
+		// If the tooltip is dismissed before this fade-in ends, dismiss cancels it and fades out
+		// from the alpha reached so far.
 		table.addAction(Actions.fadeIn(.25f));
 		stage.getRoot().addActor(table);
 
@@ -97,17 +101,33 @@
 	}
 
 	final void dismiss(final boolean showNext) {
-		boolean first = true;
+		// The actor that runs levelScreen.animationDone after its fade, if any.
+		Actor notifier = null;
 		for (final Actor actor : actors) {
-			// When showNext is true, only the first actor also runs levelScreen.animationDone
-			// after its fade. Every actor, the first included, gets a fade-out followed by
-			// removal.
-			if (first && showNext) {
+			// Pending actions, such as the fade-in started by createTooltip, would keep writing
+			// the alpha alongside the fade-out, so they are cancelled first.
+			actor.clearActions();
+			if (actor.getStage() == null) {
+				// An actor that is not on a stage is never acted, so a sequence on it would never
+				// run. Remove it directly and leave the callback to another actor.
+				actor.remove();
+				continue;
+			}
+			// Every actor gets exactly one fade-out followed by removal. When showNext is true,
+			// the first actor still on a stage also runs levelScreen.animationDone between the
+			// two.
+			if (notifier == null && showNext) {
+				notifier = actor;
 				actor.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.run(levelScreen.animationDone), Actions.removeActor()));
+			} else {
+				actor.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.removeActor()));
 			}
-			actor.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.removeActor()));
-			first = false;
 		}
 		actors.clear();
+		if (showNext && notifier == null) {
+			// Nothing is left to fade, but the next step must still follow. Run the callback on
+			// the next stage act, as it would be after a fade.
+			stage.addAction(Actions.run(levelScreen.animationDone));
+		}
 	}
 }
